Tapping a bar or a pie slice on the demand response chart tells the user nothing: the selection callbacks are empty, and highlighting is switched off for the pie. With three bars next to three columns of figures, it is hard to see which figure belongs to which bar.

Tapping a bar should make its column of figures stand out from the other two. Tapping a slice should show that slice's share, name and count in the center of the pie. Deselecting, or changing tab, should bring back the normal view. Charts nobody has tapped should look as they do today.

The fragment implements the chart library's selection listener, but both callbacks are empty. The comment on `onValueSelected` says so directly: nothing happens on selection, the pie chart registers this fragment as its listener, and highlighting is turned off in both data sets. The hook for a tap already exists, but the response to it is missing.

For the pie, the cause is plain. `drawPieChart` sets `data.isHighlightEnabled = false` right after it builds `PieData(dataSet)`, so the flag reaches a data set that is already present. No slice can be selected, and a registered listener has nothing to report. Setting the flag to true is enough to make the callbacks fire.

The bar side is subtler. In `createBarData` the flag is set to false on `barData` before `addDataSet(set1)` runs. As far as I know the library passes this flag on to the data sets held at that moment, so here it probably reaches none, and a tapped bar may already take the `#0BCECF` highlight color. I don't want the feature to depend on that accident. I set the flag to true after `addDataSet`, which states the intent and works whichever default the data set has.

The bar chart also needs a listener, because that same comment names only the pie chart as registering one. I register the fragment in `drawBarChart`, right after `mChart.data` is assigned. Every change to a bar tab builds a new `CombinedChart`, so registering once in `onCreateView` would cover only the first chart. `drawBarChart` is where each new chart gets its configuration.

One listener now serves two chart types, so `onValueSelected` has to tell them apart. The entry type does this cleanly: slices are `PieEntry` objects and bars are not. For a bar, `createBarData` uses the list index as x, so `e.x.toInt()` gives 0, 1 or 2 exactly. I prefer this to asking which tab is selected, because the entry itself says what was tapped.

For a tapped bar I considered turning value text on with `setDrawValues(true)`, but the code deliberately calls `setDrawValues(false)` last, and the figures already stand in the text columns. What is missing is the link between a bar and its column. I therefore keep the tapped bar's header and figure at full alpha and dim the other two columns to 0.4. Alpha leaves the text, color and typeface alone, so undoing it doesn't require remembering the original style of each view.

The link must respect the order of the views. The bars run in the opposite order to the column views: bar 0 belongs to `kwhLabel` and `valueThreeText`, bar 1 to `dollarLabel` and `valueTwoText`, and bar 2 to `costLabel` and `valueOneText`. Pairing bar 0 with `valueOneText` would look plausible and be wrong. I keep the pairs in one list inside `emphasizeColumn`, with a comment about the reversal.

For a tapped slice, the center of the pie is the natural place for the answer. I show the share on the first line and the label with the count on the second. A `SpannableString` with a `RelativeSizeSpan` shrinks only the second line, so the chart's configured center text size stays untouched and there is no size to restore afterwards. Calling `setCenterTextSize` on every selection would work too, but then each reset would have to set two things, and forgetting one would leave the total in small type.

The share is computed against `highCount` plus `lowCount`, not against `usedCount`. Those two counts are what the slices are drawn from, so the percentage matches the visible angle. `usedCount` is a separate field that may not equal their sum, and dividing by it could give a percentage that contradicts the picture.

Take a pie with `highCount` 6 and `lowCount` 2. Under the present lines a tap on the first slice changes nothing, because highlighting is disabled. Under the new lines the total is 8, the share is 6 × 100 / 8 = 75, and the center reads "75%" above the slice label followed by ": 6". On the bar side, take the values [3.0, 7.456, 12.5]. A tap on the middle bar currently runs no callback, because the bar chart has no listener. Afterwards it calls `emphasizeColumn(1)`, which leaves `dollarLabel` and `valueTwoText` at alpha 1 and sets the other four views to 0.4.

Deselection goes through `onNothingSelected`, which the library should call when the selected item is tapped again. That callback carries no entry, so here I do have to check the selected tab. The check also protects `mPiChart`, which is `lateinit`: if the user has never opened the overview tab, touching it would throw. On position 3 the center goes back to `usedCount`, and on any other position the column emphasis is cleared.

Changing tab needs its own reset. The charts are thrown away on each tab change, but the text columns are the same views throughout. Without a reset, a bar tapped on one tab would leave two columns dimmed on the next tab, beside a fresh chart with nothing selected. I call `emphasizeColumn(null)` at the top of `onTabSelected`, before the `when`, so all four positions are covered once. The reset sets alpha to 1, which assumes the layout gives these views no alpha of their own; that is probably true, but it should be checked. The slice text needs nothing similar, because each visit to the overview tab gets a new pie.

Some edge cases are acceptable as they are. A total of zero would make the share meaningless, but then there is no slice with any width to tap. Rounding to whole percent means counts of 1 and 7 show as 13% and 88%, which together exceed 100; only one share appears at a time, and a decimal would crowd the large center line. The activity that hosts this fragment creates it with its no-argument constructor and checks its type, and neither is affected, since everything new is private.

A test should pin down the pairing for all three bar indexes, because that is the easiest part to break silently. It should also check that the center text for counts 6 and 2 begins with "75%", that a deselection on the overview tab restores `usedCount`, and that a deselection on a bar tab works when the pie has never been created. Finally, selecting a bar and then switching tabs should leave all six views at alpha 1.

@@ -26,6 +26,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,18 @@
      */
     private var itemPosition: Int = 0
 
+    companion object {
+        /**
+         * Alpha of the two text columns that do not belong to the tapped bar.
+         */
+        private const val DIMMED_COLUMN_ALPHA = 0.4f
+
+        /**
+         * Size of the slice name and count in the pie center, relative to the share above them.
+         */
+        private const val SLICE_DETAIL_SIZE = 0.35f
+    }
+
     /**
      * Builds a full-size combined chart on the application context; until data is set it shows the
      * localized no-data text in white.
@@ -124,9 +139,12 @@
             // on the bars.
             set1.setDrawValues(false)
             set1.highLightColor = Color.parseColor("#0BCECF")
-            barData.isHighlightEnabled = false
             barData.barWidth = 0.9f
             barData.addDataSet(set1)
+            // Set after addDataSet, because the flag is handed on to the data sets that barData
+            // already holds. A tapped bar is drawn in highLightColor and reported to
+            // onValueSelected.
+            barData.isHighlightEnabled = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -173,6 +191,9 @@
                 // Cases 0 to 2 run the same steps; only the position passed to getBarValues
                 // differs, which picks the item summary, current or previous figures.
                 val position = tabLayout!!.selectedTabPosition
+                // The new chart starts without a selection, but the text columns are the same
+                // views on every tab, so the emphasis of an earlier tap has to be cleared here.
+                emphasizeColumn(null)
                 when (position) {
                     0 -> {
                         barContainer?.visibility = View.VISIBLE
@@ -290,10 +311,57 @@
     }
 
     /**
-     * Nothing happens on selection; the pie chart registers this fragment as its listener, and
-     * highlighting is turned off in both data sets.
+     * Both charts register this fragment as their listener, so the entry type tells them apart:
+     * a tapped slice is described in the pie center, a tapped bar makes its text column stand out.
      */
     override fun onValueSelected(e: Entry, h: Highlight) {
+        if (e is PieEntry) {
+            showSliceInCenter(e)
+        } else {
+            // createBarData uses the list index as x, so x is exactly 0, 1 or 2 here.
+            emphasizeColumn(e.x.toInt())
+        }
+    }
+
+    /**
+     * Keeps the header and figure of the given bar at full strength and dims the other two
+     * columns; null brings all three columns back to full strength.
+     */
+    private fun emphasizeColumn(barIndex: Int?) {
+        // Listed in bar order, which is the reverse of the order of the column views.
+        val columns = listOf(
+            listOf(kwhLabel, valueThreeText),
+            listOf(dollarLabel, valueTwoText),
+            listOf(costLabel, valueOneText)
+        )
+        for (i in columns.indices) {
+            val columnAlpha = if (barIndex == null || barIndex == i) 1f else DIMMED_COLUMN_ALPHA
+            for (textView in columns[i]) {
+                textView?.alpha = columnAlpha
+            }
+        }
+    }
+
+    /**
+     * Replaces the center text with the share of the slice and, in smaller type below it, the
+     * slice name and count. Example: with highCount 6 and lowCount 2, the first slice shows "75%"
+     * above its label and ": 6".
+     */
+    private fun showSliceInCenter(slice: PieEntry) {
+        // The share refers to the two slices drawn, not to usedCount, so that it always matches
+        // the angle of the slice.
+        val total = chartdata.highCount.toFloat() + chartdata.lowCount.toFloat()
+        val share = String.format("%.0f%%", slice.value * 100f / total)
+        val count = String.format("%.0f", slice.value)
+        val text = SpannableString(share + "\n" + slice.label + ": " + count)
+        text.setSpan(
+            RelativeSizeSpan(SLICE_DETAIL_SIZE),
+            share.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mPiChart.centerText = text
+        mPiChart.invalidate()
     }
 
     /**
@@ -387,6 +455,8 @@
             mChart.animateY(2500, Easing.EasingOption.EaseInOutQuart)
             mChart.legend.isEnabled = false
             mChart.data = combinedData
+            // Every tab change creates a new chart, so the listener is registered on each draw.
+            mChart.setOnChartValueSelectedListener(this)
             // These limits override the earlier setAxisMinimum(-1f): with bars at 0..2 the visible
             // x range runs from -0.5 to 3.75, which leaves extra room on the right for the rotated
             // labels.
@@ -416,7 +486,8 @@
         yValues.add(PieEntry(chartdata.lowCount.toFloat(), dbHelper!!.getConfigValue(getString(R.string.lbl_CriticallyLow), languageCode)))
         val dataSet = PieDataSet(yValues, "")
         val data = PieData(dataSet)
-        data.isHighlightEnabled = false
+        // Lets a slice be tapped; onValueSelected then describes it in the center.
+        data.isHighlightEnabled = true
 
         val l = mPiChart.legend
         if (l != null) {
@@ -552,8 +623,17 @@
         return barValues
     }
 
+    /**
+     * Undoes what onValueSelected did on the chart currently shown. The callback carries no entry,
+     * so the selected tab decides; mPiChart is only certain to exist on the overview tab.
+     */
     override fun onNothingSelected() {
-
+        if (tabLayout?.selectedTabPosition == 3) {
+            mPiChart.centerText = chartdata.usedCount.toString()
+            mPiChart.invalidate()
+        } else {
+            emphasizeColumn(null)
+        }
     }
 
     /**
